When a custom exporter declared in the XML cannot be built, the error often points to the wrong thing. A class whose no-argument constructor throws is reported as having no such constructor. Other failures talk about an "updater" and do not name the class, and some errors drop the underlying exception. Each failure should say what actually went wrong (class not loaded, constructor missing, constructor failed, class abstract or not accessible), name the exporter class and keep the cause. Which constructor is chosen, and what a successful declaration yields, must not change.

The closing customExporter tag does several things that can each fail on their own: it loads a class, looks for a constructor, runs it, wraps the result and hands control back. The present code reports these failures with a handful of messages that do not line up with those steps. Whoever writes the XML or the exporter class only sees the message, so a wrong one sends them to the wrong place.

The worst case is the path without arguments. One try block holds both the lookup of the no-argument constructor and everything that follows it: the call to newInstance, the wrapping through decorateCustomCode and backToPreviousHandler. Its catch takes any Exception and says "No constructor without argument for" plus the class. That is right only when the lookup fails. If the constructor exists and throws, the text is simply false.

Take a class demo.CsvExporter with only a public no-argument constructor that throws IllegalStateException with the text "no driver", declared without any arg. Today the lookup succeeds, newInstance throws InvocationTargetException, and the message reads "No constructor without argument for class demo.CsvExporter". The author opens the class, sees the constructor sitting there, and has to dig through the cause chain to learn about the driver.

The path with a Properties constructor is vague rather than false. Every failure there becomes "Problem building the updater instance". The object is an exporter, not an updater, and the class is not named. If demo.CsvExporter takes Properties and throws IllegalArgumentException with "missing url", neither the class nor the missing url appears in the message, and the direct cause is the reflection wrapper instead of the real exception.

Two other places lose information in a different way. A failed class load passes on only ex.toString() and drops the exception itself, so a nested cause disappears. The error for a missing Properties constructor also leaves out the exception it caught. The four-argument form of IloXmlParsingException is already used by the two building paths, so keeping the cause in these two spots needs nothing new from that class.

The root of it is that looking up a constructor and running it share a catch in one path, while the running is written out twice. I want to separate the two concerns: endElement keeps deciding which constructor applies, and a private buildExporter takes that constructor with its arguments, instantiates, wraps and returns control. Both paths then go through the same error handling, so they cannot drift apart again.

I could instead just correct the wording in the two existing catches. That would fix "updater", but the no-argument catch would still need to tell a failed lookup from a failed call, and each finer distinction would have to be written twice. Splitting the try and sharing the second half costs about the same and leaves one place to maintain.

Inside buildExporter I catch the reflection exceptions separately because each has a different remedy. InvocationTargetException means the exporter's own code threw, so the message gives the class and the text of the real exception. InstantiationException means the class is abstract. IllegalAccessException means the class cannot be reached, since getConstructor only returns public constructors, so the text says it must be public. Anything else, such as a failure while wrapping, falls to a general message that names the class.

With that in place the first example gives "Constructor of exporter class demo.CsvExporter failed: java.lang.IllegalStateException: no driver". The second gives the same sentence ending in "java.lang.IllegalArgumentException: missing url". In both cases the cause attached to the parsing exception is the exporter's own exception. A class that truly has no public no-argument constructor still gets the existing "No constructor without argument for" text, which is now only used when it is true.

One detail needs care. The existing calls hand an Exception as the last argument of IloXmlParsingException, and I do not know that it accepts a wider Throwable. The cause of an InvocationTargetException can be an Error, for example from a constructor that throws one. So I attach the cause when it is an Exception and otherwise attach the InvocationTargetException, whose own chain still leads to the Error. The message shows the Error's text either way.

The selection rule stays exactly as it is. A Properties constructor wins even when no arg was given, and args without such a constructor remain an error with the same text. I also keep the rule that a Properties constructor which throws ends the parse: the no-argument constructor is not tried as a fallback, because silently building an exporter that ignores its settings is worse than stopping. A short comment at that return says so.

I leave backToPreviousHandler inside the guarded block of buildExporter, after the exporter field is set. That is the order both paths use now, and an exception from the handover is still turned into a parsing exception. It lands on the general message, which is a little broad for that case, but moving the call out would change what callers catch, and that is not the point here.

For callers the exception type does not change, and the third constructor argument remains true throughout. What they notice is the wording: the class-load message now starts with "Cannot load exporter class" and the name from the XML, followed by the old ex.toString() text, and the building messages differ as described. Anything that matches on the old "updater" sentence would need adjusting; that probably does not exist, but a search for the text is worth doing. IloScenarioExporterHandler creates this handler with itself and the attributes, and that constructor is not touched.

Tests should drive the handler with small exporter classes: one whose no-argument constructor throws, one whose Properties constructor throws, one abstract, one with neither constructor, and a name that cannot be loaded. Each should check the message, the class name in it and the cause, including a constructor that throws an Error. Two success cases should pin the selection rule: a class with both constructors and no args must get the Properties one, and a class with only the no-argument constructor must still produce an exporter.

@@ -4,7 +4,9 @@
  * arrives, the class named by the javaClass attribute is loaded and checked against
  * IloScenarioExporter. It is then instantiated, wrapped through IloExecContext.decorateCustomCode,
  * and control passes back to the previous handler. getExporter returns a value only after that
- * closing tag has been processed without error.
+ * closing tag has been processed without error. Each step that can fail (loading the class, finding
+ * a constructor, running it) is reported with its own message, and the exception behind it is kept
+ * as the cause.
  */
 package ilog.odm.dataproc.xml.datasources;
 
@@ -16,6 +18,7 @@
 import ilog.odms.utils.logging.IloExecContext;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -72,8 +75,10 @@
 			} catch(Exception ex) {
 				throw new IloXmlParsingException(
 						this,
-						ex.toString(),
-						true);
+						"Cannot load exporter class " + _javaClassName + 
+						": " + ex.toString(),
+						true,
+						ex);
 			}
 			if(!IloScenarioExporter.class.isAssignableFrom(clazz)) {
 				throw new IloXmlParsingException(
@@ -94,41 +99,18 @@
 							this,
 							"No constructor " + clazz.getName() + 
 							"(java.util.Properties)",
-							true);
-				}
-			}
-			if(c != null) {
-				try {
-					Object result = c.newInstance(_initArgs);
-					_exporter =  
-					            IloExecContext.decorateCustomCode(
-					                IloLogger.getDataServiceLogger(), 
-					                Level.INFO, 
-					                IloScenarioExporter.class, 
-					                (IloScenarioExporter) result);
-					// Returning here hands later events to the enclosing handler and skips the
-					// no-arg path below.
-					backToPreviousHandler();
-					return;
-				} catch(Exception ex) {
-					throw new IloXmlParsingException(
-							this,
-							"Problem building the updater instance",
 							true,
 							ex);
 				}
 			}
+			if(c != null) {
+				// A Properties constructor that fails ends the parse. The no-arg path below is
+				// not tried in its place.
+				buildExporter(c, new Object[] {_initArgs});
+				return;
+			}
 			try {
 				c = clazz.getConstructor(new Class[] {});
-				Object result = c.newInstance(new Object[] {});
-				_exporter =  
-				            IloExecContext.decorateCustomCode(
-				                IloLogger.getDataServiceLogger(), 
-				                Level.INFO, 
-				                IloScenarioExporter.class, 
-				                (IloScenarioExporter) result);
-				backToPreviousHandler();
-				return;
 			} catch(Exception ex) {
 				throw new IloXmlParsingException(
 						this,
@@ -136,6 +118,54 @@
 						true,
 						ex);
 			}
+			buildExporter(c, new Object[] {});
+		}
+	}
+	
+	/**
+	 * Runs the chosen constructor, wraps the new exporter and hands later events to the
+	 * enclosing handler.
+	 */
+	private void buildExporter(Constructor c, Object[] args) throws SAXException {
+		String className = c.getDeclaringClass().getName();
+		try {
+			Object result = c.newInstance(args);
+			_exporter = 
+			            IloExecContext.decorateCustomCode(
+			                IloLogger.getDataServiceLogger(), 
+			                Level.INFO, 
+			                IloScenarioExporter.class, 
+			                (IloScenarioExporter) result);
+			backToPreviousHandler();
+		} catch(InvocationTargetException ex) {
+			// The constructor itself threw. An Error cannot be passed on as an Exception, so
+			// in that case the wrapper is kept and leads to it.
+			Throwable failure = ex.getCause();
+			throw new IloXmlParsingException(
+					this,
+					"Constructor of exporter class " + className + 
+					" failed: " + failure,
+					true,
+					failure instanceof Exception ? (Exception) failure : ex);
+		} catch(InstantiationException ex) {
+			throw new IloXmlParsingException(
+					this,
+					"Exporter class " + className + " is abstract",
+					true,
+					ex);
+		} catch(IllegalAccessException ex) {
+			throw new IloXmlParsingException(
+					this,
+					"Exporter class " + className + 
+					" is not accessible, it must be public",
+					true,
+					ex);
+		} catch(Exception ex) {
+			throw new IloXmlParsingException(
+					this,
+					"Problem building the exporter instance of " + className,
+					true,
+					ex);
 		}
 	}
 
